When the measure-type part of the product reply is only partly readable (for example, one entry lacks its calorie value), the add-product screen gets a spinner array that is longer than the list of measure types actually read. The slots after the failing entry are empty. The spinner then tries to draw items that do not exist, and the listener receives an array with holes in it. The spinner and the listener should always get exactly one valid item for each measure type that made it into the result, in the same order.

Today the task parses the reply in GetListFromApi on the worker thread. That one method fills two things side by side. The first is the list of KullaniciTuketimModel entries it returns. The second is the users field, a User array that onPostExecute later hands to the SpinAdapter and to mListener.onTaskCompleted. The array is sized up front with new User[jsonarayurunmiktartip.length()]. Each slot is filled inside the loop, just before list.add(tuketim).

The two structures only match if every iteration of that loop completes. The method is documented to return the entries added so far when a failure happens after the list exists. A missing urunmiktar_kalori, a missing urunmiktartip_id or a missing urunmiktartiptanim all throw out of the loop. The outer catch then returns the partial list, but users keeps its full length, and every slot from the failing index onwards stays null.

Take an urunmiktartip array with three elements where the second has no urunmiktar_kalori. Under the present lines, users becomes a three-slot array. Index 0 is filled and its entry is added. At index 1, getDouble throws before users[1] is assigned, so the method returns a list of one entry while users is [User, null, null].

onPostExecute sees result.size() as 1, so it fills the views. The calorie label reads users[0], which is fine. The adapter, though, is built over all three slots. SpinAdapter probably reads the name of each User when the spinner draws its rows, so the null slots probably fail there. That drawing happens later, during layout, not inside the try in onPostExecute, so the catch with its toast would not help. The listener also receives the three-slot array with two nulls.

The same reply under the new lines gives a users array of length one, holding the single measure type that was parsed. The spinner shows one row, and the listener gets a one-element array.

A fully valid reply with two measure types behaves the same before and after. Both lists hold two entries with the same id, name, weight and calorie, in the same order.

The root cause is that users is built from the JSON while the list is built from the entries, and nothing ties their lengths together. I could patch this inside GetListFromApi by trimming users with a copy to list.size() in the catch. But the catch is the outer one shared with the HTTP failures, and it would then have to know about the spinner array. I could also fill a local array and assign it to the field only after the loop, but then a partial parse would leave users null while the list is non-empty, which breaks the label and the adapter in another way.

The cleaner choice is to stop building users during parsing at all, and derive it from the returned list in onPostExecute. The list is already the single source of truth for what was parsed. Deriving the array from it makes the one-to-one match hold by construction.

So GetListFromApi loses the users allocation and the per-iteration User block. The loop keeps everything else exactly as it is: the same reads, the same optional handling of urunmiktaragirlik, and the same list.add at the end of each iteration. Its return values do not change in any case.

A small private helper, named in the file's capitalised style like GetListFromApi, takes the entry array and returns one User per entry. It sets the id, name, weight and calorie from urunmiktartip_id, urunmiktartipKisaAd, urunmiktartipAgirlik and urunMiktartipKalori. These are the same four setters the loop calls now, fed from the same entry fields, so each User is identical to what the parse would have produced.

onPostExecute assigns users from that helper right after converting result to tuketimler. That happens before the calorie label reads users[0], so the label, the adapter and the listener all see the derived array. This only runs in the branch where result has at least one entry, so users[0] always exists there.

Moving the work to the UI thread also removes the cross-thread handoff that the field comment currently justifies. users is now written and read on the UI thread only, so that comment has to describe the new life of the field: it is built from the result and stays null until a non-empty list arrives.

Several comments become false and need mending. The class header says GetListFromApi fills both the returned list and the users field, so the spinner gets the array the parse built. The comment on the missing urunmiktartip key says users keeps its earlier value. The spinner comment in onPostExecute says the array was built during parsing. The comment about one User per measure type sits above the allocation that goes away. The remark about urunmiktar_kalori ending the parse stays true and stays as it is.

Callers are unaffected in shape. urunEkleActivity still constructs the task with itself and a listener, and onTaskCompleted still receives a User array. The only visible difference is that the array now never contains nulls and its length equals the number of parsed measure types. When the parse is complete, that number is unchanged. The users field keeps its name and package visibility.

A test should feed a reply whose second measure type lacks urunmiktar_kalori. It should assert that the listener receives an array of length one whose single User carries the first entry's id, name and calorie. A second case with a complete reply of several measure types should pin the order and the one-to-one match between list entries and Users. A reply whose urunmiktartip array is empty should still leave the screen untouched and never call the listener.

@@ -2,9 +2,11 @@
  * Fetches one product's details and its measure types from the server on a worker thread, then
  * fills the add-product screen with them. onPreExecute shows a blocking progress dialog.
  * doInBackground builds the URL from the token and the product id, and GetListFromApi parses the
- * reply. GetListFromApi fills both the returned list and the users field; onPostExecute reads
- * users afterwards, so the spinner and the listener get the array the parse built. onPostExecute
- * closes the dialog and writes into the activity's views, and it calls the listener only when at
+ * reply. GetListFromApi fills only the returned list; onPostExecute builds the users array from
+ * that list, one User per entry in the same order, so the spinner and the listener always get
+ * exactly the measure types that made it into the list, even when the parse stopped part way.
+ * onPostExecute closes the dialog and writes into the activity's views, and it calls the
+ * listener only when at
  * least one measure type came back.
  */
 package info.talrotix.UrunEklemeGuncellemeSilme;
@@ -59,8 +61,8 @@
     String urunurl;
     int urunid;
     /**
-     * Built in GetListFromApi on the worker thread and read in onPostExecute on the UI thread;
-     * AsyncTask makes the worker's writes visible there.
+     * Built in onPostExecute on the UI thread from the returned list, so it holds one non-null
+     * User per entry of that list. It stays null until a non-empty list arrives.
      */
     User[] users;
     private SpinAdapter adapter;
@@ -130,6 +132,10 @@
         {
             KullaniciTuketimModel[] tuketimler = result.toArray(new KullaniciTuketimModel[result.size()]);
 
+            // The spinner items come from the entries that were actually parsed, so a parse that
+            // stopped part way cannot leave empty slots in the array.
+            users = BuildUsersFromList(tuketimler);
+
             TextView textViewUrunad = (TextView) this.mActivity.findViewById(R.id.Urunekle_urunad);
             // Every entry carries the same product name, so the first entry is used.
             textViewUrunad.setText(tuketimler[0].urunad);
@@ -144,7 +150,8 @@
 
             final Spinner spinner = (Spinner) this.mActivity.findViewById(R.id.spinnerUrunEkle);
 
-            // The spinner lists the users array built during parsing, one item per measure type.
+            // The spinner lists the users array built from the result, one item per parsed
+            // measure type.
             adapter = new SpinAdapter(this.mActivity.getApplicationContext(), R.layout.layout_drop_list,users);
             spinner.setAdapter(adapter);
             adapter.setDropDownViewResource(R.layout.layout_drop_list);
@@ -161,6 +168,27 @@
             // here as a short toast of the exception message.
             Toast.makeText(this.mActivity.getApplicationContext(), exc.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Makes one User per entry, in the entry order. Each User mirrors the entry's measure type
+     * id, name, weight and calorie for the spinner adapter.
+     */
+    private User[] BuildUsersFromList(KullaniciTuketimModel[] tuketimler) {
+
+        User[] built = new User[tuketimler.length];
+
+        for (int i = 0; i < tuketimler.length; i++) {
+
+            built[i] = new User();
+            built[i].setId(tuketimler[i].urunmiktartip_id);
+            built[i].setName(tuketimler[i].urunmiktartipKisaAd);
+            built[i].setAgirlik(tuketimler[i].urunmiktartipAgirlik);
+            built[i].setKalori(tuketimler[i].urunMiktartipKalori);
+        }
+
+        return built;
     }
 
 
@@ -228,11 +256,9 @@
 
                     }
 
-                    // A missing urunmiktartip key throws before users is reassigned, so the method
-                    // returns an empty list and users keeps its earlier value.
+                    // A missing urunmiktartip key throws here, so the method returns an empty
+                    // list and onPostExecute leaves the screen as it is.
                     JSONArray jsonarayurunmiktartip = jsonobj.getJSONArray("urunmiktartip");
-                    // One User per measure type, kept in the same order as the list.
-                    users = new User[jsonarayurunmiktartip.length()];
                     for (int i = 0; i < jsonarayurunmiktartip.length(); i++) {
 
                         tuketim = new KullaniciTuketimModel();
@@ -260,13 +286,6 @@
                         {
                         }
                         tuketim.urunMiktartipKalori = jsonObject.getDouble("urunmiktar_kalori");
-                        // The User mirrors the entry's id, name, weight and calorie for the
-                        // spinner adapter.
-                        users[i] = new User();
-                        users[i].setId(tuketim.urunmiktartip_id);
-                        users[i].setName(tuketim.urunmiktartipKisaAd);
-                        users[i].setAgirlik(tuketim.urunmiktartipAgirlik);
-                        users[i].setKalori(tuketim.urunMiktartipKalori);
 
                         list.add(tuketim);
 
